The class comment spells out how a point (x, y) maps through a matrix, but nothing here does it. Every user has to write the nine-coefficient formula and the division by w by hand, and a swapped index goes unnoticed. There is also no way to obtain the opposite direction from a matrix already in hand. Let a matrix map an array of alternating x and y values in place, refusing an odd number of values with an IllegalArgumentException, and let it yield the matrix that takes mapped points back. Existing quad-to-quad results must stay the same.

The class comment states the mapping exactly: x becomes (m00 x + m01 y + m02) / w, y becomes (m10 x + m11 y + m12) / w, and w is m20 x + m21 y + m22. That is documentation only. A user who holds a matrix and wants to know where a point lands has to retype the formula against nine public fields whose names differ by one digit. Mixing up m01 and m10 compiles, and it even gives right answers for a plain scale, where both are zero. The formula belongs beside the fields it describes.

The second gap is direction. The code in multiply already derives the adjugate of the first mapping, because it needs to undo that mapping before applying the second. But the nine terms live in local variables, adj00 to adj22, and are gone once the product is formed. Anyone who has a matrix and wants to go back has to derive them again, although this file already has them right.

So the work falls into two parts: a method that maps points, and the adjugate as an operation of its own. I name the first transformPoints and the second adjugate, since the comments in multiply already use that word. Then multiply asks matrix1 for its adjugate instead of unpacking its fields and computing the terms itself. Leaving a second copy of those terms in multiply would be poor, because two sets of nine cofactors could drift apart and the mistake would be hard to spot.

For the return value I considered a true inverse, dividing each term by the determinant. The comment in multiply gives the reason not to: the adjugate is the inverse times the determinant, and that factor cancels when the homogeneous result is divided by w. The header also says results are defined only up to a common scale factor. Dividing would add rounding and a failure point for nothing that a mapped point can show. I move that explanation to the new method, where it now applies, and add what happens when no inverse exists.

The numbers coming out of multiply must not shift. I therefore keep each cofactor as it is written today, with the same two products in the same order and the same subtraction. The first is m11 * m22 - m21 * m12, matching adj00, and the last is m00 * m11 - m10 * m01, matching adj22. They go to the constructor row by row, so adj01 becomes the field m01 of the result, and so on. The row-by-column sums in multiply keep their shape and only read the terms from the returned matrix. All values are float before and after, so each intermediate rounds as it does now.

For the point method I choose an interleaved float array changed in place. The coordinates in this file are all float, and a quad is already passed as alternating x and y arguments, so the array is the same order in another container. Mapping one point at a time would need a small result type or a two-element array per call, which is awkward for a class that otherwise deals in bare floats. In place means that a caller who still needs the source points has to copy them first, so the method comment says so at the start.

Working in place has one trap. The new x must not feed into the new y, and neither may change before w is known. The loop reads both coordinates into locals, computes w, and only then writes. Without the locals, the second row would be evaluated with an x that has already been mapped, and the result would look plausible but be wrong.

An array of odd length has a final x with no y. Skipping it would hide a caller's mistake, and reading past it would fail halfway with some points already changed. I check the length first and throw an IllegalArgumentException before any element is touched. An empty array is simply no points and passes through without effect.

Take the matrix with rows 2 0 0, 0 2 0 and 0 0 1. Today the only way to send (1, 1) through it is to write out the sums by hand. With the new method, w is 1 and the array {1, 1} becomes {2, 2}. Its adjugate has rows 2 0 0, 0 2 0 and 0 0 4. Sending (2, 2) through that gives w of 4 and numerators of 4 and 4, so the point returns to (1, 1). The factor of 4 is the determinant, and it disappears as expected.

A scale never exercises the perspective row, so I also work through rows 1 0 0, 0 1 0 and 1 0 1. The point (1, 1) has w of 2 and lands on (0.5, 0.5). The adjugate has rows 1 0 0, 0 1 0 and -1 0 1. For (0.5, 0.5) that gives w of 0.5 and numerators of 0.5, which is (1, 1) again. The -1 comes from the term m10 * m21 - m20 * m11, so this example would expose a sign error in the bottom row.

With the same matrix, a point with x of -1 has w of zero. For (-1, 0) the quotients are -1 / 0 and 0 / 0, so x becomes negative infinity and y becomes NaN. I leave that alone and document it. The comment in squareToQuad already accepts infinity or NaN from float division instead of throwing, and a different policy for points would be inconsistent. A negative w is also divided through without remark, because the sign has no absolute meaning when the whole matrix can carry any scale.

The case that comment describes, where denom is zero, now reaches users more directly. There g and h are both divided by zero, so neither is finite, and neither are the numerators and w built from them. A quotient of two such values is NaN, whatever point goes in. It is worth saying so in the comment, because a caller who sees an array full of NaN will look for the cause in exactly that spot.

The header needs a sentence about the two operations, since at present it presents the file as building matrices only. Its claim that results are immutable still holds: transformPoints writes only to the caller's array, and adjugate returns a fresh matrix. The signature of multiply does not move, so code that calls it compiles as before.

A test should pin the two worked examples forward and back, and include a matrix with all nine entries nonzero so that a transposed index cannot slip by. It should also check several points in one array, an empty array, and an odd-length array that is rejected with its contents intact. For multiply, exact comparison with values recorded from today's code is appropriate, because the arithmetic is meant to be the same. Round trips through general quads need a tolerance, since each direction rounds to float.

@@ -2,13 +2,15 @@
  * Builds 3x3 projective matrices between quadrilaterals. squareToQuad gives the matrix taking the
  * unit square's corners (0,0), (1,0), (1,1), (0,1) to four given points. multiply combines two
  * such results, through the adjugate of the first, into one matrix taking the first quad to the
- * second. Results are immutable and defined only up to a common scale factor.
+ * second. transformPoints applies a matrix to points, and adjugate gives the matrix that takes
+ * them back. Results are immutable and defined only up to a common scale factor.
  */
 package app.core;
 
 /**
  * Fields are named m<row><column> and the constructor takes them row by row, so a point (x, y)
  * maps to ((m00 x + m01 y + m02) / w, (m10 x + m11 y + m12) / w) with w = m20 x + m21 y + m22.
+ * {@link #transformPoints} does this for an array of points.
  */
 public final class Matrix3x3 {
     public final float m00;
@@ -41,6 +43,27 @@
         this.m22 = m22;
     }
 
+    /**
+     * Maps points in place, overwriting the given coordinates. The array holds x and y in turn, so
+     * point i sits at indices 2i and 2i + 1. A point whose w is zero has no finite image, and the
+     * float division then gives infinity or NaN instead of throwing.
+     *
+     * @throws IllegalArgumentException if the last x has no y; no point is changed in that case
+     */
+    public void transformPoints(final float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x and y in pairs");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            // Both coordinates are read before either is overwritten.
+            final float x = points[i];
+            final float y = points[i + 1];
+            final float w = (m20 * x) + (m21 * y) + m22;
+            points[i] = ((m00 * x) + (m01 * y) + m02) / w;
+            points[i + 1] = ((m10 * x) + (m11 * y) + m12) / w;
+        }
+    }
+
     public static Matrix3x3 multiply(float x0,
                                      float y0,
                                      float x1,
@@ -59,26 +82,7 @@
                                      float y7) {
         // Product of the second mapping and the adjugate of the first one.
         final Matrix3x3 matrix1 = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
-        // The adjugate equals the inverse times the determinant, so using it avoids a division.
-        // That scale cancels when the homogeneous result is divided by w.
-        final float a11 = matrix1.m11;
-        final float a22 = matrix1.m22;
-        final float a21 = matrix1.m21;
-        final float a12 = matrix1.m12;
-        final float adj00 = a11 * a22 - a21 * a12;
-        final float a02 = matrix1.m02;
-        final float a01 = matrix1.m01;
-        final float adj01 = a21 * a02 - a01 * a22;
-        final float adj02 = a01 * a12 - a11 * a02;
-        final float a20 = matrix1.m20;
-        final float a10 = matrix1.m10;
-        final float adj10 = a20 * a12 - a10 * a22;
-        final float a00 = matrix1.m00;
-        final float adj11 = a22 * a00 - a20 * a02;
-        final float adj12 = a02 * a10 - a12 * a00;
-        final float adj20 = a10 * a21 - a20 * a11;
-        final float adj21 = a20 * a01 - a21 * a00;
-        final float adj22 = a00 * a11 - a10 * a01;
+        final Matrix3x3 adj = matrix1.adjugate();
         final Matrix3x3 matrix2 = squareToQuad(x4, y4, x5, y5, x6, y6, x7, y7);
         final float b00 = matrix2.m00;
         final float b01 = matrix2.m01;
@@ -91,15 +95,33 @@
         final float b22 = matrix2.m22;
         // Row i, column j of the result is row i of the second matrix times column j of the
         // adjugate.
-        return new Matrix3x3((b00 * adj00) + (b01 * adj10) + (b02 * adj20),
-                (b00 * adj01) + (b01 * adj11) + (b02 * adj21),
-                (b00 * adj02) + (b01 * adj12) + (b02 * adj22),
-                (b10 * adj00) + (b11 * adj10) + (b12 * adj20),
-                (b10 * adj01) + (b11 * adj11) + (b12 * adj21),
-                (b10 * adj02) + (b11 * adj12) + (b12 * adj22),
-                (b20 * adj00) + (b21 * adj10) + (b22 * adj20),
-                (b20 * adj01) + (b21 * adj11) + (b22 * adj21),
-                (b20 * adj02) + (b21 * adj12) + (b22 * adj22));
+        return new Matrix3x3((b00 * adj.m00) + (b01 * adj.m10) + (b02 * adj.m20),
+                (b00 * adj.m01) + (b01 * adj.m11) + (b02 * adj.m21),
+                (b00 * adj.m02) + (b01 * adj.m12) + (b02 * adj.m22),
+                (b10 * adj.m00) + (b11 * adj.m10) + (b12 * adj.m20),
+                (b10 * adj.m01) + (b11 * adj.m11) + (b12 * adj.m21),
+                (b10 * adj.m02) + (b11 * adj.m12) + (b12 * adj.m22),
+                (b20 * adj.m00) + (b21 * adj.m10) + (b22 * adj.m20),
+                (b20 * adj.m01) + (b21 * adj.m11) + (b22 * adj.m21),
+                (b20 * adj.m02) + (b21 * adj.m12) + (b22 * adj.m22));
+    }
+
+    /**
+     * Returns the matrix for the opposite direction, which takes points mapped by this one back.
+     * The adjugate equals the inverse times the determinant, so using it avoids a division. That
+     * scale cancels when the homogeneous result is divided by w. If the determinant is zero there
+     * is no inverse, and mapped points cannot be taken back.
+     */
+    public Matrix3x3 adjugate() {
+        return new Matrix3x3(m11 * m22 - m21 * m12,
+                m21 * m02 - m01 * m22,
+                m01 * m12 - m11 * m02,
+                m20 * m12 - m10 * m22,
+                m22 * m00 - m20 * m02,
+                m02 * m10 - m12 * m00,
+                m10 * m21 - m20 * m11,
+                m20 * m01 - m21 * m00,
+                m00 * m11 - m10 * m01);
     }
 
     public static Matrix3x3 squareToQuad(float x0,
@@ -122,7 +144,8 @@
         }
         // Otherwise g and h, the perspective terms of the bottom row, solve a 2x2 system by
         // Cramer's rule. denom is zero when the edges from p2 to p1 and to p3 are parallel, and
-        // the float division then gives infinity or NaN instead of throwing.
+        // the float division then gives infinity or NaN instead of throwing. Every point sent
+        // through such a matrix by transformPoints comes out as NaN.
         final float dx1 = x1 - x2;
         final float dx2 = x3 - x2;
         final float dy1 = y1 - y2;
